The machine block items come in tiered families: nine smelters, four chronotrons, nine creation stations, and four tiers each of thaum extractors and inscribers. The registry class only offers one separate field per tier. The declaration order is also mixed, with chronotron tier 2 sitting between the first smelter and the other smelters. Any code that wants to treat a whole family alike has to name every tier by hand, as the recipe-viewer descriptions do today, and it can silently miss a tier. Each family should be reachable as one ordered group, lowest tier first, with no change to what gets registered.

Every machine tier in this class is its own static field holding a RegistryObject<Item>, created through block() with the shared tab. Nothing groups the tiers of a family. The declaration order does not help either. ALCHEMY_CHRONOTRON_2 is declared right after ALCHEMY_CHRONOTRON and ahead of ALCHEMY_SMELTER_2, and ALCHEMY_CHRONOTRON_3 and _4 only follow ALCHEMY_SMELTER_9. A caller that wants all smelters, or all chronotrons, has to know and spell out every field name. The recipe-viewer integration does exactly that: one addItemStackInfo line per chronotron and per creation station, each repeating the same description. Adding a tenth smelter or a fifth chronotron would need a matching edit in every such place, and nothing would flag a forgotten one.

I want one immutable, ordered list per family, exposed next to the fields: smelters, chronotrons, creation stations, thaum extractors and thaum inscribers. Each list holds the very same RegistryObject handles, so list.get(0) is the tier-1 field. The lists call nothing on REGISTRY, so the set of registered ids and their registration order stay exactly as they are.

The code suggests a few other ways to do this, and I don't like them. Scanning the class's fields by reflection and grouping them by name prefix would tie behaviour to naming quirks. ALCHEMY_THAUM_EXTRACTOR2 has no underscore before its number while ALCHEMY_SMELTER_2 has one, and ALCHEMY_THAUM_EXTRACTOR is a prefix of all its own tiers. Parsing the registry ids at runtime has the same fragility and only works after registration. A lookup method taking a family and a tier number would need a new enum and would still be backed by a table like this one. Plain List.of fields are the smallest thing that callers can loop over.

Static initialisation order is the one real constraint. A static field initialiser may not read a later field by simple name; the compiler rejects that as an illegal forward reference. So each list has to sit after the last tier it contains. I put the smelter and chronotron lists after ALCHEMY_CHRONOTRON_4, which is the last of both families. The creation station list goes after ALCHEMY_CREATION_STATION_9, and the extractor and inscriber lists go after ALCHEMY_THAUM_INSCRIBER4. By then every referenced field already holds the handle block() returned, so List.of, which rejects null entries, never sees a null. The lists need java.util.List imported, and the platform runs on a Java release that has List.of.

The class header says each static field only adds a named supplier to REGISTRY. That stops being true once some static fields are lists, so I reword it. The point stays that only the RegistryObject fields register anything, and the new sentence says the List fields register nothing.

Two examples. Today, a caller wanting the second chronotron tier must write ALCHEMY_CHRONOTRON_2, and wanting "all chronotrons" means writing four field names. Afterwards, ALCHEMY_CHRONOTRONS.get(1) is that same ALCHEMY_CHRONOTRON_2 object, and ALCHEMY_CHRONOTRONS.size() is 4. Likewise, ALCHEMY_SMELTERS has size 9, with ALCHEMY_SMELTER at index 0 and ALCHEMY_SMELTER_9 at index 8. ALCHEMY_CREATION_STATIONS has size 9, and the two thaum lists have size 4 each. As with the fields, calling get() on an entry is only valid after item registration. Building the list does not change that, because it only copies handles.

Existing callers are untouched. AdvancedArcaneAlchemyModItems.ALCHEMY_CHRONOTRON_3.get() and AETHER_GEM.get() still resolve exactly as before, since no field is renamed or moved ahead of REGISTRY. Rewriting the integration to loop over the lists is a natural follow-up, but it belongs to that other class.

A test should pin down a few things. Each list has the expected size, and each index is the identical object to the matching field. Any attempt to add to a list throws UnsupportedOperationException. The number of entries in REGISTRY is the same as before, which shows the lists registered nothing.

@@ -3,9 +3,10 @@
  * items are added with a supplier that builds their own item class. Each block from
  * AdvancedArcaneAlchemyModBlocks gets a BlockItem through the block helper, and every one of those
  * calls passes TAB_ADVANCED_ARCANE_ALCHEMY. The static fields are initialised in the order they
- * appear, and each one only adds a named supplier to REGISTRY. No item object exists until Forge
- * runs those suppliers during item registration, and the RegistryObject fields are the handles
- * used to reach the items after that.
+ * appear. Each RegistryObject field only adds a named supplier to REGISTRY, and no item object
+ * exists until Forge runs those suppliers during item registration; those fields are the handles
+ * used to reach the items after that. The List fields gather the handles of each tiered machine
+ * family in tier order and register nothing of their own.
  */
 package net.zalrilio.advancedarcanealchemy.init;
 
@@ -29,6 +30,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class AdvancedArcaneAlchemyModItems {
 	/**
@@ -68,6 +71,19 @@
 	public static final RegistryObject<Item> ALCHEMY_SMELTER_9 = block(AdvancedArcaneAlchemyModBlocks.ALCHEMY_SMELTER_9, AdvancedArcaneAlchemyModTabs.TAB_ADVANCED_ARCANE_ALCHEMY);
 	public static final RegistryObject<Item> ALCHEMY_CHRONOTRON_3 = block(AdvancedArcaneAlchemyModBlocks.ALCHEMY_CHRONOTRON_3, AdvancedArcaneAlchemyModTabs.TAB_ADVANCED_ARCANE_ALCHEMY);
 	public static final RegistryObject<Item> ALCHEMY_CHRONOTRON_4 = block(AdvancedArcaneAlchemyModBlocks.ALCHEMY_CHRONOTRON_4, AdvancedArcaneAlchemyModTabs.TAB_ADVANCED_ARCANE_ALCHEMY);
+	/**
+	 * The smelter tiers in ascending order, so index 0 is ALCHEMY_SMELTER and index 8 is
+	 * ALCHEMY_SMELTER_9. Each tier list only copies the RegistryObject handles declared above and
+	 * registers nothing, so get() on an entry still works only after item registration. A list
+	 * must come after the last field it names, because a static initialiser may not read a field
+	 * declared further down. The lists are immutable.
+	 */
+	public static final List<RegistryObject<Item>> ALCHEMY_SMELTERS = List.of(ALCHEMY_SMELTER, ALCHEMY_SMELTER_2, ALCHEMY_SMELTER_3, ALCHEMY_SMELTER_4, ALCHEMY_SMELTER_5, ALCHEMY_SMELTER_6, ALCHEMY_SMELTER_7, ALCHEMY_SMELTER_8, ALCHEMY_SMELTER_9);
+	/**
+	 * The chronotron tiers in ascending order, ALCHEMY_CHRONOTRON first, even though
+	 * ALCHEMY_CHRONOTRON_2 is declared among the smelters.
+	 */
+	public static final List<RegistryObject<Item>> ALCHEMY_CHRONOTRONS = List.of(ALCHEMY_CHRONOTRON, ALCHEMY_CHRONOTRON_2, ALCHEMY_CHRONOTRON_3, ALCHEMY_CHRONOTRON_4);
 	public static final RegistryObject<Item> ALCHEMY_CREATION_STATION = block(AdvancedArcaneAlchemyModBlocks.ALCHEMY_CREATION_STATION, AdvancedArcaneAlchemyModTabs.TAB_ADVANCED_ARCANE_ALCHEMY);
 	/**
 	 * Upgrade items are registered directly with their own class rather than through block(), so
@@ -83,6 +99,11 @@
 	public static final RegistryObject<Item> ALCHEMY_CREATION_STATION_7 = block(AdvancedArcaneAlchemyModBlocks.ALCHEMY_CREATION_STATION_7, AdvancedArcaneAlchemyModTabs.TAB_ADVANCED_ARCANE_ALCHEMY);
 	public static final RegistryObject<Item> ALCHEMY_CREATION_STATION_8 = block(AdvancedArcaneAlchemyModBlocks.ALCHEMY_CREATION_STATION_8, AdvancedArcaneAlchemyModTabs.TAB_ADVANCED_ARCANE_ALCHEMY);
 	public static final RegistryObject<Item> ALCHEMY_CREATION_STATION_9 = block(AdvancedArcaneAlchemyModBlocks.ALCHEMY_CREATION_STATION_9, AdvancedArcaneAlchemyModTabs.TAB_ADVANCED_ARCANE_ALCHEMY);
+	/**
+	 * The creation station tiers in ascending order, ALCHEMY_CREATION_STATION at index 0 and
+	 * ALCHEMY_CREATION_STATION_9 at index 8.
+	 */
+	public static final List<RegistryObject<Item>> ALCHEMY_CREATION_STATIONS = List.of(ALCHEMY_CREATION_STATION, ALCHEMY_CREATION_STATION_2, ALCHEMY_CREATION_STATION_3, ALCHEMY_CREATION_STATION_4, ALCHEMY_CREATION_STATION_5, ALCHEMY_CREATION_STATION_6, ALCHEMY_CREATION_STATION_7, ALCHEMY_CREATION_STATION_8, ALCHEMY_CREATION_STATION_9);
 	public static final RegistryObject<Item> BLACK_BOX_BLOCK = block(AdvancedArcaneAlchemyModBlocks.BLACK_BOX_BLOCK, AdvancedArcaneAlchemyModTabs.TAB_ADVANCED_ARCANE_ALCHEMY);
 	public static final RegistryObject<Item> BLACK_BOX_BLOCK_1 = block(AdvancedArcaneAlchemyModBlocks.BLACK_BOX_BLOCK_1, AdvancedArcaneAlchemyModTabs.TAB_ADVANCED_ARCANE_ALCHEMY);
 	public static final RegistryObject<Item> BLACK_BOX_BLOCK_2 = block(AdvancedArcaneAlchemyModBlocks.BLACK_BOX_BLOCK_2, AdvancedArcaneAlchemyModTabs.TAB_ADVANCED_ARCANE_ALCHEMY);
@@ -95,6 +116,12 @@
 	public static final RegistryObject<Item> ALCHEMY_THAUM_INSCRIBER3 = block(AdvancedArcaneAlchemyModBlocks.ALCHEMY_THAUM_INSCRIBER3, AdvancedArcaneAlchemyModTabs.TAB_ADVANCED_ARCANE_ALCHEMY);
 	public static final RegistryObject<Item> ALCHEMY_THAUM_EXTRACTOR4 = block(AdvancedArcaneAlchemyModBlocks.ALCHEMY_THAUM_EXTRACTOR4, AdvancedArcaneAlchemyModTabs.TAB_ADVANCED_ARCANE_ALCHEMY);
 	public static final RegistryObject<Item> ALCHEMY_THAUM_INSCRIBER4 = block(AdvancedArcaneAlchemyModBlocks.ALCHEMY_THAUM_INSCRIBER4, AdvancedArcaneAlchemyModTabs.TAB_ADVANCED_ARCANE_ALCHEMY);
+	/**
+	 * The thaum extractor and thaum inscriber tiers in ascending order. Their fields carry no
+	 * underscore before the tier number, but index 0 is still the unnumbered first tier.
+	 */
+	public static final List<RegistryObject<Item>> ALCHEMY_THAUM_EXTRACTORS = List.of(ALCHEMY_THAUM_EXTRACTOR, ALCHEMY_THAUM_EXTRACTOR2, ALCHEMY_THAUM_EXTRACTOR3, ALCHEMY_THAUM_EXTRACTOR4);
+	public static final List<RegistryObject<Item>> ALCHEMY_THAUM_INSCRIBERS = List.of(ALCHEMY_THAUM_INSCRIBER, ALCHEMY_THAUM_INSCRIBER2, ALCHEMY_THAUM_INSCRIBER3, ALCHEMY_THAUM_INSCRIBER4);
 	public static final RegistryObject<Item> ALCHEMY_CRYSTALIZER = block(AdvancedArcaneAlchemyModBlocks.ALCHEMY_CRYSTALIZER, AdvancedArcaneAlchemyModTabs.TAB_ADVANCED_ARCANE_ALCHEMY);
 	public static final RegistryObject<Item> ALCHEMY_DECRYSTALIZER = block(AdvancedArcaneAlchemyModBlocks.ALCHEMY_DECRYSTALIZER, AdvancedArcaneAlchemyModTabs.TAB_ADVANCED_ARCANE_ALCHEMY);
 	public static final RegistryObject<Item> CHEESE_BLOCK = block(AdvancedArcaneAlchemyModBlocks.CHEESE_BLOCK, AdvancedArcaneAlchemyModTabs.TAB_ADVANCED_ARCANE_ALCHEMY);
